The check that a downloaded APK really carries the package name the ad promised only works when the download manager hands back a file:// URI. The code takes the URI's path and parses the file at that path, so a content:// URI yields a path that is not a file on disk. Parsing then fails quietly, the check gives up after a log line, and a mismatching package is never reported. Verification should also work for content URIs. It should read the APK through the content resolver, and file URIs should behave exactly as they do today.

Today `verifyApkPackageName` takes the `Uri` it is given and calls `apkFileUri.getPath()`. It passes that string to `getApkPackageName`, which hands it to `PackageManager.getPackageArchiveInfo`. That call parses an APK file on disk and returns null when nothing parseable sits at the path. `getApkPackageName` turns null into an empty string. `verifyApkPackageName` then logs "failed extracting apk package name from file." and returns without reporting anything.

The `Uri` usually comes from `getDownloadedApkUri`, which parses `DownloadManager.COLUMN_LOCAL_URI`. A comment there already notes that this column holds a URI string and not a plain path. For a file:// URI, `getPath()` gives a real filesystem path and everything works. The column can also hold a content:// URI, and the download manager on newer platform versions probably tends to do that. For a content URI, `getPath()` returns only the path part of the provider URI. For `content://downloads/all_downloads/12` that is `/all_downloads/12`, which is not a file. `getPackageArchiveInfo` returns null, the method returns "", and the mismatch check is silently skipped. The verification looks like it ran, but it checked nothing.

The gap belongs to this file. Callers pass a URI and expect verification, so the fix belongs here and not with them. `getPackageArchiveInfo` only accepts a path, so a content URI has to be turned into a file. I open the content through `context.getContentResolver().openInputStream(uri)` and copy the bytes into a temporary file under `context.getCacheDir()` with an `.apk` suffix. I parse that file with the existing `getApkPackageName(Context, String)` and delete the temporary copy afterwards.

I considered asking the download manager for a different column, such as the deprecated local filename column. It is deprecated, and for many downloads it is probably not readable by the app at all. `DownloadManager.openDownloadedFile` was another option, but it needs the download id, and `verifyApkPackageName` receives only the URI. Changing its signature would break every caller. Going through the content resolver works for any content URI the app can read, whatever its source. It also keeps the public signature as it is.

I keep the new logic in a private helper that takes the context and the URI and returns a package name string, or "" when it cannot. I do not add an overload of `getApkPackageName` with a `Uri` parameter. A caller passing a literal `null` today would then get an ambiguous-call compile error. A separately named private method avoids that. The scheme test is `"content".equals(apkFileUri.getScheme())`. Every other case, including a null scheme, a file scheme or anything else, takes the old route of `getPath()` straight into `getApkPackageName`. So file URIs and scheme-less URIs behave exactly as before. That includes the calls that pass a URI along with "com.galtarex" or "com.intended" and ad id 5: they get the same outcome they get today.

The copy runs in its own private helper that returns the temporary `File` or null. `openInputStream` can return null, and the helper logs that and returns null. It can also throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` when the app lacks access to the provider. The helper catches both, logs them, deletes any half-written temp file and returns null. The caller then returns "", so `verifyApkPackageName` still logs its existing "failed extracting apk package name from file." message and returns. The failure behaviour callers already see does not change.

I close the output stream explicitly inside the try, before the file is handed out. That way a failure while flushing the last bytes counts as an error and is not swallowed by a quiet close. Both streams also go through a small quiet-close helper in `finally`, which covers the exception paths. That helper is `Closeable`-based and ignores `IOException` on close. The copy loop uses a fixed buffer and the usual `read` until -1 pattern, writing only the bytes actually read.

The temporary file is removed in a `finally` around the parse, so it goes away whether `getPackageArchiveInfo` succeeds or returns null. If `delete()` returns false I log it and still return the parsed name. A leftover file in the cache directory is harmless, because the system may clear that directory. `File.createTempFile` gives each call a unique name, so two verifications at the same time do not collide.

Here is an example under the current lines. Take `content://downloads/all_downloads/12` with intended package "com.intended", where the APK really declares "com.other". The path handed to the package manager is `/all_downloads/12`, the result is "", and nothing is reported. Under the new lines, the bytes are copied into a file such as `<cache>/verify_123.apk`. That file parses to "com.other", which differs from "com.intended", so `Tracker.reportPackageMismatch` is called with "5"-style ad id text and "com.other". For `file:///storage/emulated/0/Download/app.apk` both versions parse `/storage/emulated/0/Download/app.apk` directly.

Some comments need to change with this. The comment in `getDownloadedApkUri` says that `verifyApkPackageName` later takes `getPath()` of the parsed value. After the change that holds only for non-content URIs, so I reword it to say that file URIs are read from their path and content URIs through the content resolver. The Javadoc of `verifyApkPackageName` should also say that both kinds of URI are accepted. The new code needs imports for `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable` and `IOException`. I also add a few private constants next to the class opening: the content scheme, the temp file prefix and suffix, and the buffer size.

I change nothing else. `getApkPackageName(Context, String)`, `getDownloadedApkUri` and `isApkFile` keep their behaviour. The mismatch comparison stays exact and case-sensitive, and the early returns for an empty intended name or a null URI stay in front of the new logic. Reading a content URI needs a real content resolver, which unit tests using a mocked context probably do not provide. Those tests probably pass file or scheme-less URIs, so they keep hitting the unchanged branch.

A test should pin down several things. With a content URI whose stream yields a valid APK declaring a different package, a mismatch is reported with that package name. With matching names, nothing is reported. When `openInputStream` returns null or throws, nothing is reported and nothing is left in the cache directory. For file URIs, the path passed to the package manager is still exactly `getPath()`. A check that the cache directory is empty after a successful verification would cover the cleanup.

@@ -10,12 +10,24 @@
 
 import com.weltaren.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * *
  * ApkUtils - utilities for APK files
  * *
  */
 public class ApkUtils {
+
+    private static final String CONTENT_SCHEME = "content";
+    private static final String TEMP_APK_PREFIX = "verify_";
+    private static final String TEMP_APK_SUFFIX = ".apk";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * *
@@ -75,7 +87,8 @@
                     downloadedApkUri = null;
                 } else {
                     // COLUMN_LOCAL_URI holds a URI string, not a plain path. verifyApkPackageName
-                    // later takes getPath() of the parsed value.
+                    // later reads file URIs from getPath() and content URIs through the content
+                    // resolver.
                     downloadedApkUri = Uri.parse(localUri);
                 }
             }
@@ -87,7 +100,8 @@
 
     /**
      * Verifies that the installed APK tracked and the APK installed are identical, and if not
-     * reports the track
+     * reports the track. Both file:// and content:// URIs are accepted; content URIs are read
+     * through the content resolver.
      */
     public static void verifyApkPackageName(final Context context, Uri apkFileUri, String intendedPackageName, int adId) {
         // A mismatch is reported only when both package names are known and they differ. Every
@@ -100,8 +114,7 @@
             Logger.log("verifyApkFilePackageName: failed finding apk file from download manager.", 0);
             return;
         }
-        String fileSystemPath = apkFileUri.getPath();
-        String actualPackageName = getApkPackageName(context, fileSystemPath);
+        String actualPackageName = readApkPackageName(context, apkFileUri);
         if (TextUtils.isEmpty(actualPackageName)) {
             Logger.log("verifyApkFilePackageName: failed extracting apk package name from file.", 0);
             return;
@@ -109,6 +122,73 @@
         // The comparison is exact and case-sensitive.
         if (!actualPackageName.equals(intendedPackageName)) {
             com.weltaren.Tracker.reportPackageMismatch(context, String.valueOf(adId), actualPackageName);
+        }
+    }
+
+    /**
+     * Get the APK package name for a file referenced by a URI. Content URIs are copied to a
+     * temporary file in the cache directory first, because the package manager can only parse
+     * APK files on disk. Any other URI is read directly from its path.
+     *
+     * @return APK package name, or an empty string when it cannot be retrieved
+     */
+    private static String readApkPackageName(Context context, Uri apkFileUri) {
+        if (!CONTENT_SCHEME.equals(apkFileUri.getScheme())) {
+            return getApkPackageName(context, apkFileUri.getPath());
+        }
+        File tempFile = copyToTempFile(context, apkFileUri);
+        if (tempFile == null) {
+            return "";
+        }
+        try {
+            return getApkPackageName(context, tempFile.getAbsolutePath());
+        } finally {
+            if (!tempFile.delete()) {
+                Logger.log("verifyApkFilePackageName: failed deleting temporary apk copy.", 0);
+            }
+        }
+    }
+
+    private static File copyToTempFile(Context context, Uri contentUri) {
+        File tempFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                Logger.log("verifyApkFilePackageName: content resolver returned no stream.", 0);
+                return null;
+            }
+            tempFile = File.createTempFile(TEMP_APK_PREFIX, TEMP_APK_SUFFIX, context.getCacheDir());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return tempFile;
+        } catch (IOException | SecurityException e) {
+            Logger.log("verifyApkFilePackageName: failed copying apk from content uri: " + e, 0);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful to do when closing fails
         }
     }
 
